In the API environment bottom sheet, tapping an environment's title or caption runs that item's action but leaves the sheet open, while tapping beside the text reports a selection without running anything. One tap on an environment's text should do both; a tap beside it should do neither.

Each environment row in the sheet has two nested tap targets. The outer one is a `Box` with `clickable(onClick = onSelect)`, and the inner one is the title and caption column inside `DebugItem`, whose click handler calls `item.perform`. In Compose the inner clickable consumes the press, so the outer one never handles a tap that lands on the text. The outer handler only receives taps that miss the column, such as those on its horizontal padding, and those taps never reach `item.perform`.

Take a tap on an environment's title. At present `item.perform(context, onItemSelected)` runs and `onSelect` does not, so the sheet probably stays open until it is dismissed some other way. With the change, `item.perform` runs and `onSelect` follows in the same handler. Now take a tap in the side padding of the same row. At present only `onSelect` runs, so the sheet probably closes although the item did nothing. Afterwards that tap does nothing.

Moving `item.perform` out to the wrapper would also join the two actions, but the callback it receives is bound to the caption state that lives inside `DebugItem`, so that state would have to move too. It is simpler to let `DebugItem` accept an `onPerformed` callback and have the sheet pass `onSelect` through it. The parameter defaults to an empty lambda, so a call that passes only an item keeps its present tap behaviour. The wrapper `Box` then has no purpose and has to go, otherwise the padding would still trigger `onSelect` by itself.

The order matters: the item should act before the sheet is told to go away. If an item reports its result later, after the sheet has left composition, the callback only writes to a caption state that is no longer displayed, which is harmless. A Compose UI test should tap a title in the sheet and check that `perform` and then `onSelect` are each called once, and that a tap in the padding calls neither.

@@ -142,7 +142,9 @@
 }
 
 @Composable
-private fun DebugItem(item: BaseSettingsItem) {
+private fun DebugItem(item: BaseSettingsItem, onPerformed: () -> Unit = {}) {
+    // onPerformed runs after item.perform on every tap; by default it does nothing, and the
+    // environment sheet uses it to report the selection.
     val context = LocalContext.current
     // Remembered without a key, so it keeps the first item.description read here. It changes only when
     // DebugItemCallback copies item.description back after the item handles a click.
@@ -169,6 +171,10 @@
                     // The item gets a callback bound to this row's state, so when the item reports
                     // a selection, the caption re-reads item.description and recomposes.
                     item.perform(context,onItemSelected)
+
+                    // Called from this handler because this clickable consumes the tap, so a
+                    // clickable on a parent would never receive it.
+                    onPerformed()
 
                 },
             verticalArrangement = Arrangement.Center
@@ -273,12 +279,10 @@
                 contentScale = ContentScale.FillBounds
             )
             Column {
-                // A plain Column composes every environment row at once; each wrapper Box sends
-                // taps to onSelect.
+                // A plain Column composes every environment row at once; a tap on a row's title or
+                // caption performs the item and then calls onSelect.
                 environments.forEach { environment ->
-                    Box(modifier = Modifier.clickable(onClick = onSelect)) {
-                        DebugItem(environment)
-                    }
+                    DebugItem(environment, onPerformed = onSelect)
                 }
                 // The reset button always comes after the last environment row.
                 ResetButton(onClick = onReset)
